Every login, account, OTP, eKYC, selfie and IBAN call sits in one flat `UserRepository` interface. A screen that only opens a session must therefore depend on document uploads and IBAN consent, and a test double for it has to cover all of them. Calls belonging to one flow are also scattered between unrelated ones. We want the session, phone number change, eKYC and IBAN calls each usable as a contract of its own. `UserRepository` must still offer every call with the same signature, so that existing callers and implementations keep working unchanged.

`UserRepository` is one interface that mixes several user flows. `userLogin` comes first, the generic `generateOTP` follows it, then the change-phone OTP, then `verifyOTP`, then a reset of the failure status, and then `checkSession`. `createSession`, the natural partner of `checkSession`, sits much further down, directly before the selfie status call. The order tells a reader nothing about which calls work together.

The scattering shows most clearly in the phone number change. `generateOTPForChangePhone` sits among the login calls, `changePhoneValidation` sits between `checkUser` and `fetchOnHoldBalance`, and `verifySelfieForChangePhone` and `verifyPhoneOTPForPhoneNumber` sit just before the IBAN calls. Four calls that serve one purpose are spread over three places, and only their names connect them. The KDoc tries to compensate by pointing from one method to another.

The larger cost is the dependency. The splash screen's view model calls `createSession` and `checkSession`, while the eKYC start screen's view model calls `takeIbanConsent`, and both reach them through a `userRepository`. With a single interface, nothing in the types says that the first has no business with IBAN consent. A hand-written fake for either has to implement every member or inherit from something that does.

I want one interface per flow, with `UserRepository` extending all of them. `SessionOperations` holds `userLogin`, `createSession` and `checkSession`. `ChangePhoneOperations` holds the four calls for moving to a new number. `EkycOperations` holds the document, profile, selfie and additional-detail calls together with `resetFailureStatus`, and `IbanOperations` holds `verifyIBANOTP` and `takeIbanConsent`. Calls that do not clearly belong to one of these flows stay declared directly in `UserRepository`.

Inheritance is what keeps this compatible. A member that moves to a supertype is still a member of `UserRepository`, so `userRepository.checkSession(...)` resolves as it does now. An implementing class that declares `override fun checkSession(...)` still overrides an inherited abstract function, and it does not matter to Kotlin which supertype declares it. Since `UserRepository` gains no abstract function that it does not already have, no implementation has to add anything.

The alternative is to split the repository into separate, unrelated interfaces and remove the calls from `UserRepository`. That would give the strictest separation, but every view model that takes a `UserRepository` would have to change at once, and so would the injection setup. Another option is to reorder the methods and add section comments. That helps the reader, but it leaves a fake just as large and the dependency just as broad. Extending the narrow interfaces gives callers the choice without forcing it on them.

I use the suffix `Operations` rather than `Repository` for the new types. They describe parts of one repository, not separate repositories with their own implementations, and the existing file comment already speaks of network operations. It also makes an injected `UserRepository` and a narrow parameter type easy to tell apart in a constructor.

Some placements need a decision. `resetFailureStatus` takes a bare `BaseRequest` and today stands next to `checkSession`, so it looks like a session call. However, the eKYC failure screen's view model is the one that calls it, so it belongs with eKYC. `verifyPhoneOTP` stands before `saveEkycDocument` today, but its name does not tie it to document checks, so I declare it beside `verifyOTP` in `UserRepository`. `fetchBenefitData` returns the same type as `fetchProfileStatus`, but benefit data is not part of identity verification, so it also remains in `UserRepository`, next to `fetchOnHoldBalance`.

Parameter names matter as much as types here, because Kotlin lets callers pass arguments by name, and some existing view models do use `ekycAccessTokenRequestBody = it` for the token calls. I therefore keep every parameter name exactly as it is, even the slightly misleading `verifyPhoneOTPRequestBody` on `verifyPhoneOTPForPhoneNumber`, whose type is `VerifyOtpForChangeNumberRequestBody`. Renaming one would break named calls and would produce warnings in overriding classes. Return types stay the same too, including the calls typed `Any`.

Consider the splash flow with a `BaseRequest` as input. Today `userRepository.createSession(request)` is declared in `UserRepository` and returns `LiveData<NetworkResponse<Any>>`. Afterwards the same expression finds the function through `SessionOperations`, takes the same `request` and has the same return type. What differs is the smallest type that supports the call. Today only `UserRepository` does, so an object that implements just `createSession` and `checkSession` cannot stand in. Afterwards a fake of `SessionOperations` needs three functions, namely `userLogin`, `createSession` and `checkSession`, and no eKYC or IBAN member.

The phone number change gives a second example. Passing a `ChangePhoneValidRequestBody` to `changePhoneValidation` yields `LiveData<NetworkResponse<UserStatusResponseBody>>` both now and afterwards. A helper that handles only this flow must accept a whole `UserRepository` today. With `ChangePhoneOperations` it can accept a type with four functions, and an accidental call to `verifyPhoneOTP` instead of `verifyPhoneOTPForPhoneNumber` no longer compiles there, because the generic call is not a member of the narrow type.

Several comments become wrong once the methods move, so I have to correct them together with the move. The one on `userLogin` speaks of OTP and registration calls that follow, which is no longer true inside `SessionOperations`. The one on `fetchSelfieStatus` says that two selfie verification calls stand below it, whereas only `verifySelfie` does. The one on `resetFailureStatus` lists `closeAccount` and the session calls as doing the same, which makes little sense across interfaces. Where a comment compares calls in different groups, I name the other interface. The file comment also needs a sentence that explains the grouping.

Dependency injection is the one limit worth stating. `BalanceDetailsVM`, for example, asks for a `UserRepository` in its `@Inject` constructor, and that request is unaffected. A constructor that asks for `SessionOperations` probably needs a binding for that type first, and that binding belongs in the injection setup, which still has to be checked when the first screen switches. Until then the narrow types are already usable for ordinary function parameters and for fakes, since any `UserRepository` can be passed where one of them is expected.

There is no runtime behaviour to test here, so compilation carries most of the proof: the existing implementation and all view models must build without being touched. A useful small test would write a fake of `SessionOperations` with its three functions and check that `createSession` and `checkSession` hand back the `LiveData` the fake supplies. A second one could assign a `UserRepository` to each of the four narrow types, which pins down that it keeps extending all of them. If someone later drops one of those supertypes, that assignment stops compiling.

@@ -4,6 +4,8 @@
  * Methods typed Any report only the outcome of the call, while the rest carry a typed body.
  * Several methods share one request type and differ only in which method is called, so the caller
  * picks the operation by method rather than by body content.
+ * Calls that belong to one flow are grouped in an interface of their own, and UserRepository
+ * extends every group, so a caller can depend on a single flow or on the whole repository.
  */
 package com.sollalix.repository.login
 
@@ -36,29 +38,60 @@
 import com.sollalix.dto.response.UserStatusResponseBody
 import com.sollalix.network.converter.NetworkResponse
 
-interface UserRepository {
+/**
+ * Logging in, and opening or checking a session.
+ */
+interface SessionOperations {
     /**
-     * Login is the only call here that returns the user body; the OTP, registration and session
-     * calls that follow report only their outcome.
+     * Login is the only call here that returns the user body; the session calls that follow
+     * report only their outcome.
      */
     fun userLogin(loginRequestBody: LoginRequestBody): LiveData<NetworkResponse<UserResponseBody>>
 
-    fun generateOTP(otpGenerateRequest: GenerateOTPRequestBody): LiveData<NetworkResponse<Any>>
+    /**
+     * Takes a bare BaseRequest, so only the shared base fields are sent; checkSession does the same.
+     */
+    fun createSession(baseRequest: BaseRequest): LiveData<NetworkResponse<Any>>
 
+    fun checkSession(baseRequest: BaseRequest): LiveData<NetworkResponse<Any>>
+}
+
+/**
+ * Moving an existing account to a new phone number.
+ */
+interface ChangePhoneOperations {
     /**
      * The change-phone OTP uses its own request type rather than GenerateOTPRequestBody.
      */
     fun generateOTPForChangePhone(requestBody: ChangePhoneGenerateOTPRequestBody): LiveData<NetworkResponse<Any>>
 
+    /**
+     * The only call here with a typed body; the others report only their outcome.
+     */
+    fun changePhoneValidation(changePhoneValidRequestBody: ChangePhoneValidRequestBody): LiveData<NetworkResponse<UserStatusResponseBody>>
+
+    /**
+     * Uses VerifyOtpForChangeNumberRequestBody, not the VerifyPhoneOTPRequestBody taken by
+     * verifyPhoneOTP in UserRepository.
+     */
+    fun verifyPhoneOTPForPhoneNumber(verifyPhoneOTPRequestBody: VerifyOtpForChangeNumberRequestBody): LiveData<NetworkResponse<Any>>
+
+    /**
+     * Same request type as verifySelfie in EkycOperations; the two differ only by method.
+     */
+    fun verifySelfieForChangePhone(verifySelfieRequestBody: VerifySelfieRequestBody): LiveData<NetworkResponse<Any>>
+}
+
+/**
+ * The whole set of user operations: every group in this file, plus the OTP, registration and
+ * account calls that belong to no single group.
+ */
+interface UserRepository : SessionOperations, ChangePhoneOperations, EkycOperations, IbanOperations {
+    fun generateOTP(otpGenerateRequest: GenerateOTPRequestBody): LiveData<NetworkResponse<Any>>
+
     fun verifyOTP(verifyOTPRequestBody: VerifyOTPRequestBody): LiveData<NetworkResponse<Any>>
 
-    /**
-     * Takes a bare BaseRequest, so only the shared base fields are sent; checkSession,
-     * closeAccount and createSession do the same.
-     */
-    fun resetFailureStatus(baseRequest: BaseRequest): LiveData<NetworkResponse<Any>>
-
-    fun checkSession(baseRequest: BaseRequest): LiveData<NetworkResponse<Any>>
+    fun verifyPhoneOTP(verifyPhoneOTPRequestBody: VerifyPhoneOTPRequestBody): LiveData<NetworkResponse<Any>>
 
     fun registerUser(registerUserRequestBody: RegisterUserRequestBody): LiveData<NetworkResponse<Any>>
 
@@ -77,10 +110,18 @@
      */
     fun checkUser(checkUserRequestBody: CheckUserRequestBody): LiveData<NetworkResponse<UserStatusResponseBody>>
 
-    fun changePhoneValidation(changePhoneValidRequestBody: ChangePhoneValidRequestBody): LiveData<NetworkResponse<UserStatusResponseBody>>
-
     fun fetchOnHoldBalance(baseRequest: BaseRequest): LiveData<NetworkResponse<OnHoldBalanceResponseBody>>
 
+    /**
+     * Same request and response types as fetchProfileStatus in EkycOperations.
+     */
+    fun fetchBenefitData(baseRequest: BaseRequest): LiveData<NetworkResponse<UserStatusResponseBody>>
+}
+
+/**
+ * Identity verification: documents, selfie, additional details and their status.
+ */
+interface EkycOperations {
     fun fetchDocumentStatus(baseRequest: BaseRequest): LiveData<NetworkResponse<DocumentStatusResponseBody>>
 
     /**
@@ -89,7 +130,10 @@
      */
     fun fetchProfileStatus(baseRequest: BaseRequest): LiveData<NetworkResponse<UserStatusResponseBody>>
 
-    fun fetchBenefitData(baseRequest: BaseRequest): LiveData<NetworkResponse<UserStatusResponseBody>>
+    /**
+     * Takes a bare BaseRequest, so only the shared base fields are sent.
+     */
+    fun resetFailureStatus(baseRequest: BaseRequest): LiveData<NetworkResponse<Any>>
 
     fun fetchIxrerexAccessToken(ekycAccessTokenRequestBody: EkycAccessTokenRequestBody): LiveData<NetworkResponse<IxrerexTokenResponse>>
 
@@ -99,32 +143,25 @@
      */
     fun fetchIxrerexSelfieAccessToken(ekycAccessTokenRequestBody: EkycAccessTokenRequestBody): LiveData<NetworkResponse<IxrerexTokenResponse>>
 
-    fun verifyPhoneOTP(verifyPhoneOTPRequestBody: VerifyPhoneOTPRequestBody): LiveData<NetworkResponse<Any>>
-
     fun saveEkycDocument(saveEkycDocRequestBody: SaveEkycDocRequestBody): LiveData<NetworkResponse<Any>>
 
     fun ekycAdditionalDetailsApi(baseRequest: BaseRequest): LiveData<NetworkResponse<EkycAdditionalQuestionsResponse>>
 
     fun saveAdditionalCustomerDetailsApi(saveCustomerAdditionalDetailsRequest: SaveCustomerAdditionalDetailsRequest): LiveData<NetworkResponse<Any>>
 
-    fun createSession(baseRequest: BaseRequest): LiveData<NetworkResponse<Any>>
-
     /**
-     * Selfie status has its own request body and typed response; the two selfie verification calls
-     * below share VerifySelfieRequestBody and differ only by method.
+     * Selfie status has its own request body and typed response; verifySelfie below takes a
+     * VerifySelfieRequestBody and reports only the outcome.
      */
     fun fetchSelfieStatus(ekycSelfieStatusRequestBody: EkycSelfieStatusRequestBody): LiveData<NetworkResponse<EkycSelfieStatusResponseBody>>
 
     fun verifySelfie(verifySelfieRequestBody: VerifySelfieRequestBody): LiveData<NetworkResponse<Any>>
+}
 
-    fun verifySelfieForChangePhone(verifySelfieRequestBody: VerifySelfieRequestBody): LiveData<NetworkResponse<Any>>
-
-    /**
-     * Uses VerifyOtpForChangeNumberRequestBody, not the VerifyPhoneOTPRequestBody taken by
-     * verifyPhoneOTP.
-     */
-    fun verifyPhoneOTPForPhoneNumber(verifyPhoneOTPRequestBody: VerifyOtpForChangeNumberRequestBody): LiveData<NetworkResponse<Any>>
-
+/**
+ * Consent and OTP verification for an IBAN.
+ */
+interface IbanOperations {
     /**
      * Both IBAN calls have dedicated request types and report only the outcome.
      */
